When a store element cannot be built, the failure says too little. The exception does not carry the numeric code that was asked for or which wrapped provider was involved, and it does not say plainly whether a dependency was ever supplied. A code without its own case falls silently into the default, so a mistyped number looks like a strange type mismatch. Please make a failed build leave a warning with the code, the provider and what it supplied, and make use of the default traceable at a fine log level. Results and thrown exceptions must stay as they are.

The get method copies type and provider into locals and goes straight into a switch, where the selected case fetches one dependency, casts it and hands it to a constructor. Nothing stands around that switch, so whatever goes wrong inside it leaves without any mention of the two values that define this object: its numeric code and its wrapped provider. The header comment already admits that a provider of the wrong type for the code ends in a ClassCastException, so this is a known way for wiring to go wrong.

A ClassCastException usually names the class it found and the class it wanted. That is useful, but it does not give the code or say which provider delivered the object. This matters because the wiring reuses providers: ScreenComponent builds factories for codes 12, 13 and 15 to 18 around one sessionProvider, with code 14 on another. A mix-up there is a matter of pairing a number with a provider, and those are the facts I want in the log.

The default case has a second gap. Its comment says that negatives and values above 28 all land there, and it casts to PhoneRouter without a word. If somebody passes 31 by mistake, the resulting complaint about PhoneRouter points at a screen they never meant to touch. If the provider happens to supply a PhoneRouter, there is no complaint at all, only an OpenInputEmailScreenBindActionSource in the wrong place.

I want to keep the switch as it is and put the diagnostics around it. The body moves into a private create method that takes a Provider, and get calls it inside a try block, logs any RuntimeException and rethrows the same object. Because create names its parameter provider, each case can go on calling provider.get() as before. Adding a log call to every case would scatter the same concern across the whole switch and be easy to forget for the next code.

A plain catch around the switch cannot tell two situations apart: the wrapped provider failing on its own, and the provider delivering something that the cast or the constructor then rejects. Those lead to different places when someone investigates. So get passes create a small SuppliedDependency, which forwards to the real provider and remembers what came back. Its fetched flag is set only after the wrapped call returns, so a provider that throws is reported as having failed before supplying anything. Fetching the object ahead of the switch would also work, but every case would have to be rewritten for it.

Take a factory with code 31 whose provider supplies a String. Today the default casts it and a ClassCastException leaves get, with no mention of 31. Afterwards the same exception leaves get, but first a warning reads "Cannot build store element type 31: provider", then the provider's class name, then "supplied java.lang.String". With fine logging enabled, an earlier record says that type 31 has no case of its own and uses the default.

Now take code 13 with a provider that throws an IllegalStateException. Today it passes through get untouched. Afterwards it still reaches the caller as the same instance, and the warning for type 13 ends with "failed before supplying a dependency". If the wrapped provider is itself one of these factories, both layers log, innermost first. I accept that repetition, since it shows the chain of construction and each record describes only its own layer.

Null needs care in two spots. A null dependency passes any cast, and a constructor may then reject it; the describe helper prints it as "null" instead of failing inside the logging. A null wrapped provider still gives a NullPointerException, now raised within the try block, and the same helper keeps the message safe. I log class names rather than calling toString on these objects, because toString could be expensive or print state that does not belong in a log.

For the default I choose FINE rather than WARNING. At least one code probably uses that branch on purpose, and a warning on each legitimate build would train people to ignore it. The isLoggable check avoids building the text when nobody wants it. java.util.logging is enough for all this, so no new dependency is needed. The holder is created per call and never stored in a field of the factory, so concurrent calls to get cannot mix up their records; the cost is one small allocation per call.

Tests should attach a handler to the logger named after the class. One should give code 31 a String and check that a ClassCastException is thrown and that the single warning contains 31 and java.lang.String. Another should use a throwing provider, assert that the very same exception instance comes out, and check the other wording. A third should confirm that a successful build logs no warning and calls the wrapped provider exactly once.

@@ -5,9 +5,13 @@
  * reservation renewal, settings, notification settings and sign-in screens. The int type fixed at
  * construction selects the product: codes 0 to 28 have their own cases and every other value goes
  * to the default. The wrapped provider must supply the matching type for the code, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A failed get is logged with the code, the wrapped provider and what it
+ * supplied, and the same exception is then rethrown.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -45,14 +49,26 @@
 import ru.galnelio.domain.usecase.settings.SetShowCongestionUseCase;
 
 public final class StoreActionFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(StoreActionFactory.class.getName());
+
     public final int type;
     public final Provider provider;
 
-    // Builds the store element selected by type from the single injected dependency.
+    // Builds the selected store element and logs the wiring details if that fails.
     @Override
     public final Object get() {
+        SuppliedDependency supplied = new SuppliedDependency(this.provider);
+        try {
+            return create(supplied);
+        } catch (RuntimeException e) {
+            logFailure(supplied, e);
+            throw e;
+        }
+    }
+
+    // Builds the store element selected by type from the single injected dependency.
+    private Object create(Provider provider) {
         int type = this.type;
-        Provider provider = this.provider;
         switch (type) {
             // Code 0 turns a GetReservationCostUseCase into the renewal-reservation
             // GetCostBindActionSource.
@@ -249,10 +265,29 @@
             // PhoneRouter and builds OpenInputEmailScreenBindActionSource.
             default:
                 {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Store element type " + type + " has no case of its own, using the default");
+                    }
                     PhoneRouter router = (PhoneRouter) provider.get();
                     return new OpenInputEmailScreenBindActionSource(router);
                 }
         }
+    }
+
+    // Tells a provider that failed by itself from a dependency that the selected case rejected.
+    private void logFailure(SuppliedDependency supplied, RuntimeException cause) {
+        String outcome = supplied.fetched
+                ? " supplied " + describe(supplied.dependency)
+                : " failed before supplying a dependency";
+        LOGGER.log(
+                Level.WARNING,
+                "Cannot build store element type " + this.type + ": provider " + describe(this.provider) + outcome,
+                cause);
+    }
+
+    // Uses the class name only, so that logging never runs the toString of a dependency.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -262,4 +297,22 @@
         this.type = type;
         this.provider = provider;
     }
+
+    // Forwards to the wrapped provider and remembers what it returned during a single get.
+    private static final class SuppliedDependency implements Provider {
+        private final Provider source;
+        private Object dependency;
+        private boolean fetched;
+
+        SuppliedDependency(Provider source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get() {
+            this.dependency = this.source.get();
+            this.fetched = true;
+            return this.dependency;
+        }
+    }
 }
